When the user confirms the Bluetooth disable request, only a native toast appears, and the JavaScript side never learns about it. JavaScript hears about the request only when the user declines, as a "myEvent" with message "DENIED". The screen therefore cannot update its own state after a successful disable. Please also notify JavaScript on success, using the same event name and a distinct message. Both outcomes should also carry the raw activity result code, so the app can tell a cancel apart from any other non-OK result. The existing "DENIED" message must keep working for current listeners.

Today `onActivityResult` handles request code 1 in two ways. With `Activity.RESULT_OK` it logs and shows the "Bluetooth disabled successfully" toast, and nothing else happens. With any other result it goes through the `reactInstanceManager`, gets the current React context and, if both exist, emits "myEvent" with a map holding just `message` = "DENIED". The React Native layer is therefore told about refusals but never about success. The only sign of a successful disable is a toast that JavaScript cannot observe.

That asymmetry is the gap. A screen that shows Bluetooth status has to guess, or poll, after it fires the request. If it heard "DENIED" it knows the user said no. If it heard nothing, it cannot tell success from a result that was dropped because the React context was not ready. Sending an event for both outcomes gives JavaScript a definite answer every time the context is available.

The payload is also thin. Every non-OK result collapses into "DENIED", so a plain cancel (`RESULT_CANCELED`, 0) looks the same as any custom result code some activity might return. Adding the integer result code under a new `resultCode` key keeps the old meaning intact and lets JavaScript tell the cases apart if it ever needs to. It is additive. Listeners that read only `message` see exactly what they saw before for the refusal path.

The emission code now needs to run from two branches. So I move it into one private helper, `emitBluetoothResult(String message, int resultCode)`, that both branches call, rather than copying the context lookup and map building into the OK branch. The helper keeps the present guards exactly. If `reactInstanceManager` is null, or `getCurrentReactContext()` returns null, it returns without sending anything. That is the same silent drop the current else-branch performs, and the comment in `onCreate` about the field being null before `super.onCreate` stays true. I also give the event name a private constant, `BLUETOOTH_EVENT_NAME`, holding "myEvent", so the name is written once. The string is unchanged, because JavaScript listeners subscribe to it.

For the success message I pick "DISABLED". It describes what the request did and reads naturally next to "DENIED". The OK branch keeps its log line and toast in the same order and then calls the helper. The toast stays because users without an updated JavaScript screen still need that feedback.

One alternative would be to queue the event when the React context is missing and deliver it once the context appears. That needs a listener on the instance manager, whose API varies between React Native versions, and it is a different feature. I leave the drop-when-absent behaviour alone and only widen what is sent when sending is possible. Another option would be a second event name for success. But then every consumer would need another subscription, while one event with a discriminating `message` fits how the app already listens.

Two examples with request code 1. With result code 0 (`RESULT_CANCELED`) and a live context, the current code emits "myEvent" with {message: "DENIED"}. The new code emits "myEvent" with {message: "DENIED", resultCode: 0}. With result code -1 (`RESULT_OK`), the current code logs and shows the toast and emits nothing. The new code logs, shows the same toast, and then emits "myEvent" with {message: "DISABLED", resultCode: -1}. With request code 2, both versions take the outer else and only log the error line. That part of the method does not change.

The block comment at the top of the request-code branch currently says that only RESULT_OK shows the toast and that other results emit "DENIED". That stays partly true but no longer describes the emission. I rewrite it to say that both outcomes emit "myEvent" with their message and the result code, and that the drop still happens when the manager or context is missing. The helper gets a short Javadoc with the same payload description, so the event contract is written down beside the code that builds it.

For tests, the existing test that calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` on a Robolectric-built activity should keep passing. In that environment the React context is probably null, so the helper returns early, just as the old branch did. A new case should call it with `Activity.RESULT_OK` and check that it does not throw and that the toast is still shown. Where a React context can be provided or mocked, tests should check that the emitted map holds "DISABLED" or "DENIED" under `message` and the exact result code under `resultCode`. The event name should still be "myEvent".

@@ -17,6 +17,9 @@
 
 public class MainActivity extends ReactActivity {
     private ReactInstanceManager reactInstanceManager;
+
+    // Name of the event sent to JavaScript with the outcome of the Bluetooth disable request.
+    private static final String BLUETOOTH_EVENT_NAME = "myEvent";
 
 
   /**
@@ -40,24 +43,18 @@
 
     // Check if the request code matches the one for disabling Bluetooth.
     if (requestCode == 1) {
-      // Only RESULT_OK shows the toast. Any other result, such as a cancel, emits "myEvent" with
-      // "DENIED". It does so only when the instance manager and its React context exist, and
-      // otherwise drops it silently.
+      // Only RESULT_OK shows the toast and emits "myEvent" with "DISABLED". Any other result,
+      // such as a cancel, emits "myEvent" with "DENIED". Both carry the raw result code under
+      // "resultCode". The event is sent only when the instance manager and its React context
+      // exist, and is otherwise dropped silently.
       if (resultCode == Activity.RESULT_OK) {
         // If the result code is RESULT_OK, Bluetooth is disabled successfully.
         Log.d("MainActivity", "Bluetooth is disabled successfully");
         Toast.makeText(this, "Bluetooth disabled successfully", Toast.LENGTH_SHORT).show();
+        emitBluetoothResult("DISABLED", resultCode);
       }
-      else if (reactInstanceManager != null) {
-          // Get the React context from the React Instance Manager
-          ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-          if (reactContext != null) {
-              // Emit an event to notify the React Native code
-              WritableMap eventParams = new WritableNativeMap();
-              eventParams.putString("message", "DENIED");
-              reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                      .emit("myEvent", eventParams);
-          }
+      else {
+        emitBluetoothResult("DENIED", resultCode);
       }
     } else {
       // Log an error message if the requestCode is a different value.
@@ -69,6 +66,28 @@
 
 
 
+
+  /**
+   * Sends the outcome of the Bluetooth disable request to JavaScript as a "myEvent" event.
+   * The payload holds the outcome under "message" and the raw activity result code under
+   * "resultCode". Nothing is sent while the React instance manager or its context is missing.
+   */
+  private void emitBluetoothResult(String message, int resultCode) {
+    if (reactInstanceManager == null) {
+      return;
+    }
+    // Get the React context from the React Instance Manager
+    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+    if (reactContext == null) {
+      return;
+    }
+    // Emit an event to notify the React Native code
+    WritableMap eventParams = new WritableNativeMap();
+    eventParams.putString("message", message);
+    eventParams.putInt("resultCode", resultCode);
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(BLUETOOTH_EVENT_NAME, eventParams);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
